The BFC integration answers "who colours the console?" only in pieces. A caller asks whether formatting is active, then separately asks whether BFC is loaded. Each question reads the detection flag again, so the two answers can disagree if detection finishes in between. There is also no way to tell "BFC is not installed" apart from "detection has not run yet", because both look like not loaded. I want one consistent answer (no formatting, embedded, or external) taken from a single read. I also want a short readable explanation of that answer for status and diagnostics output.

Today the class keeps one volatile flag, `loaded`. It starts false and is set by `detectFromFabric` from the platform's mod lookup. `isFormattingActive` decides from the mode and `colourAllowed` alone. `isEmbeddedFormattingActive` and `isExternalFormattingActive` each AND that result with a fresh read of `loaded`. The update mod computes `isFormattingActive(...)` and then passes `isLoaded()` as a separate argument. The status service does the same thing in two steps. So the routing decision is always rebuilt by hand from two reads of a flag that another thread may write.

The first weakness is that there is no single snapshot. If `detectFromFabric` runs while someone is deciding, one read can see false and the next true. A caller asking embedded and then external can get false for both while formatting is active, or true for both. The second weakness is that `loaded == false` carries two meanings. The field comment itself says formatting counts as embedded until detection has happened. A status line reading "External BFC detected: false" is therefore ambiguous during startup.

I want a small three-valued result, `FormattingRoute`, with NONE, EMBEDDED and EXTERNAL. A resolver, `resolveRoute`, returns NONE when `isFormattingActive` is false. Otherwise it reads `loaded` exactly once and picks EXTERNAL or EMBEDDED. The two existing predicates become comparisons against that result. Each of them then reads `loaded` at most once and shares one definition of the routing rule. Their results for every input stay as today: embedded is "active and not loaded", external is "active and loaded".

I also add a second volatile flag, `detected`. It becomes true when `detectFromFabric` has finished, and a new `isDetected()` exposes it. Ordering matters here. `detectFromFabric` writes `loaded` first and `detected` second. Volatile writes are not reordered, so any thread that reads `detected == true` and then reads `loaded` sees the settled value. `describeRoute` depends on this. It reads `detected` into a local before it resolves the route. It reports "detection pending" only when the route is EMBEDDED and detection had not finished at that moment. If detection completes between the two reads, the worst case is an EXTERNAL route, which is accurate anyway. The reverse order could claim "BFC not installed" while BFC had just been found, which is why I avoid it.

I considered making `loaded` a three-state enum in place of two booleans. But `isLoaded()` and `setLoadedForTest(boolean)` are part of the current surface and must keep returning and accepting a plain boolean. A second flag keeps both untouched. `isEmbeddedAvailable()` stays hard-wired to true, since the embedded formatter always ships. `isFormattingActive` keeps its switch unchanged, because AUTO and ON still both mean active and the new route builds on it rather than duplicating the mode logic.

`setLoadedForTest` now also sets `detected` to true. A test that forces the loaded state is simulating a finished detection, and leaving `detected` false would make `describeRoute` report "pending" in every such test that forces BFC absent with formatting active. This means a test cannot return to the pending state through that setter. That is acceptable, because the pending case is the natural initial state before any override.

For the description, colour being disallowed is checked first and yields "none (colour disabled)". If colour is allowed and the route is still NONE, the mode must have parsed to OFF, giving "none (disabled by mode)". EXTERNAL gives "external (BFC installed)". EMBEDDED gives either "embedded (BFC not installed)" or "embedded (detection pending)". I keep these texts short because they are meant for a key-value status line. The explanation is an addition; no existing status text changes.

Two worked examples. First, a mode that parses to OFF with `colourAllowed` true. Today both predicates return false. Under the new code `resolveRoute` returns NONE, both predicates still return false, and `describeRoute` returns "none (disabled by mode)". Second, a mode that parses to AUTO with colour allowed, before `detectFromFabric` has run. Today `isEmbeddedFormattingActive` returns true and `isLoaded()` returns false. Nothing distinguishes this from a server without BFC. Now the route is EMBEDDED, the predicate is still true, `isDetected()` is false, and the description says "embedded (detection pending)". Once detection finds the mod, the same inputs give EXTERNAL and "external (BFC installed)".

A test should pin down five things. First, the route for every combination of OFF, AUTO and ON, `colourAllowed` true and false, and loaded true and false. Second, that the two predicates equal route comparisons in all of those cases. Third, that `isDetected()` flips after `setLoadedForTest`. Fourth, the exact description strings for each branch, including the colour-disabled case with a mode of ON. Fifth, that null or unknown mode strings resolve the same way `parse` already treats them.

@@ -11,19 +11,29 @@
 public final class BetterFabricConsoleIntegration {
     /**
      * False until detectFromFabric runs, so formatting counts as embedded until detection has
-     * happened.
+     * happened. Always written before {@link #detected} so that a reader who sees detection
+     * finished also sees the settled value.
      */
     private static volatile boolean loaded;
+
+    /** True once detectFromFabric (or a test override) has settled the value of loaded. */
+    private static volatile boolean detected;
 
     private BetterFabricConsoleIntegration() {
     }
 
     public static void detectFromFabric() {
         loaded = PlatformIntrospection.isModLoaded("better-fabric-console");
+        detected = true;
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /** False while detection has not run yet, in which case isLoaded() reports false provisionally. */
+    public static boolean isDetected() {
+        return detected;
     }
 
     public static boolean isEmbeddedAvailable() {
@@ -32,6 +42,7 @@
 
     public static void setLoadedForTest(boolean value) {
         loaded = value;
+        detected = true;
     }
 
     /** Colour formatting is only allowed when both the mode permits it and colour is allowed at all. */
@@ -45,14 +56,41 @@
         };
     }
 
+    /**
+     * Resolves the formatter route from a single read of the detection state so that callers
+     * never see the embedded and external answers disagree while detection is running.
+     */
+    public static FormattingRoute resolveRoute(String mode, boolean colourAllowed) {
+        if (!isFormattingActive(mode, colourAllowed)) {
+            return FormattingRoute.NONE;
+        }
+        return loaded ? FormattingRoute.EXTERNAL : FormattingRoute.EMBEDDED;
+    }
+
     /** True when BFC formatting is active and BFC is NOT installed (MSU must self-colour). */
     public static boolean isEmbeddedFormattingActive(String mode, boolean colourAllowed) {
-        return isFormattingActive(mode, colourAllowed) && !loaded;
+        return resolveRoute(mode, colourAllowed) == FormattingRoute.EMBEDDED;
     }
 
     /** True when BFC formatting is active AND BFC IS installed (BFC provides the colour). */
     public static boolean isExternalFormattingActive(String mode, boolean colourAllowed) {
-        return isFormattingActive(mode, colourAllowed) && loaded;
+        return resolveRoute(mode, colourAllowed) == FormattingRoute.EXTERNAL;
+    }
+
+    /** Short explanation of the resolved route, for status and diagnostics output. */
+    public static String describeRoute(String mode, boolean colourAllowed) {
+        if (!colourAllowed) {
+            return "none (colour disabled)";
+        }
+        // Read detected before loaded: if detection had finished, the loaded read is settled.
+        boolean detectedNow = detected;
+        return switch (resolveRoute(mode, colourAllowed)) {
+            case NONE -> "none (disabled by mode)";
+            case EXTERNAL -> "external (BFC installed)";
+            case EMBEDDED -> detectedNow
+                    ? "embedded (BFC not installed)"
+                    : "embedded (detection pending)";
+        };
     }
 
     /** Config value coercion: null/JsonNull → AUTO; boolean true → ON, false → OFF; string → delegate to parse. */
@@ -72,4 +110,14 @@
         }
         return BetterFabricConsoleFormattingMode.AUTO.configName();
     }
+
+    /** Which formatter, if any, is responsible for colouring console output. */
+    public enum FormattingRoute {
+        /** No colour formatting at all. */
+        NONE,
+        /** MSU emits its own ANSI formatting because BFC is absent or not yet detected. */
+        EMBEDDED,
+        /** BFC is installed and applies the colour itself. */
+        EXTERNAL
+    }
 }
